Tapping a link to another host inside a page should open it in an outside app. That fails when the web view was built on the application context rather than an activity, as several screens and dialogs do. Android then refuses to start the activity and throws an exception that is not caught. Such links should open normally in these cases. Web views that belong to an activity should behave exactly as they do now.

In `loadSecretUrlOnHost`, a link whose host differs from the page's host is handed to `getContext().startActivity(...)` with a bare `ACTION_VIEW` intent. Only `ActivityNotFoundException` is caught. That is fine when the view's context is an activity. Several parts of the program, though, build this view on the application: `CompanyProductDetailActivity` creates it from the application instance and then routes page links through `loadSecretUrlOnHost`, and some dialogs use the application context too. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes Android throw an `AndroidRuntimeException`. That exception is not caught here, so following an outside link from such a page crashes instead of opening the browser.

Take a link to another host on a view built on the application. Today the call throws and nothing opens. With the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the outside app opens in its own task. Now take a view inflated in an activity, whose context is usually a `ContextThemeWrapper` around that activity. Today the plain intent starts fine, and after the fix it still gets no extra flag, so nothing changes there.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK`, or to add it whenever `getContext()` is not an `Activity`. The first changes behaviour for every activity-hosted view, because the outside app would always land in a separate task. The second is wrong for inflated views, whose context is a wrapper rather than the activity itself, so those would also get the flag. So I walk the `ContextWrapper` chain looking for an `Activity` and add the flag only when none is found. An `Application` is itself a `ContextWrapper`, but its base context is not one, so the loop ends there and returns null. An `Activity` is also a `ContextWrapper`, so the `instanceof Activity` test has to come before stepping down to `getBaseContext()`. A small private static helper keeps the lookup out of the branch. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Nothing else in the method moves. The same-host case still calls `loadSecretUrl(url, true)`. The intent is built from the same `Uri.parse(url)`. `ActivityNotFoundException` is still caught and printed in the same way. I move the intent construction outside the `try`, so only the start call is guarded. The method's comment says other hosts open outside the app, and that stays true, so it needs no change. I add a short comment at the flag explaining why an application-hosted view gets a new task.

A test should cover three cases. A view on an `Application` context, given a link to another host, should start an intent that includes `FLAG_ACTIVITY_NEW_TASK` and throw nothing. A view on an activity, or on a `ContextThemeWrapper` around one, should start an intent without that flag. A same-host link should still end in a `loadUrl` with the common parameters appended and start nothing.

@@ -1,7 +1,9 @@
 package com.cylerio.zxsq.widget;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -55,12 +57,30 @@
         if (host != null && pageUrl != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
             loadSecretUrl(url, true);
         } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A view built on the application context has no activity to start from, so the
+            // outside app is then opened in a new task.
+            if (findActivity(getContext()) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Walks the wrapper chain of context and returns the activity under it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     @Override  
     protected void onScrollChanged(final int newX, final int newY, final int oldX, final int oldY) {
